When a processing flow fails with an error that merely wraps the real one, the caller gets the generic ERROR result with SE90000, even if the wrapped error is a communication failure or a maintenance notice. The app then cannot tell the user to check the connection or to come back later, and the maintenance details are lost. A wrapped failure should give the same status, message id and details as the failure inside it. Errors that are already recognised must keep their present results, and SE90000 stays for failures with nothing recognisable inside.

The mapping in `toResult` looks only at the type of the throwable it receives. It walks a chain of instanceof tests that ends with the one for `CommunicationException`, and whatever falls past that lands in the final else, which sets ERROR and SE90000. Nothing there asks the throwable for its cause. An error that carries a perfectly well-known failure inside it is therefore treated exactly like a complete surprise.

Take an `ExecutionException` whose cause is a `CommunicationException`. Today the outer type matches no branch, so the result is ERROR with SE90000 and null details. What I want is COMMUNICATION_FAILURE with SE05001, the same as for the bare exception. The second case loses more: a `RuntimeException` around a `TextPair` also gives ERROR and SE90000 today, and the two strings meant for the caller vanish. It should give MAINTENANCE with SE10002 and both strings. Several callers hand the result of `toResult` straight to a completion callback, so this mapping is the last point where the distinction can still be rescued.

The least intrusive place to act is just before the final else. I add a branch there that applies only when no known type has matched and the error has a cause, and it runs the same chain on that cause. Because it comes after every instanceof test, an error that is recognised by its own type never reaches it. A `CommunicationException` that itself wraps something else is still SE05001, since the outermost recognised error decides. That is the rule I want: the outer type was chosen by code that knew the context.

Two alternatives come to mind. One is to unwrap only particular wrapper types such as `ExecutionException`. That is narrower, but it needs a list that must grow each time some other layer wraps an error, and a plain `RuntimeException` with a cause would still be missed. The other is to jump straight to the innermost cause. That goes wrong in the opposite direction, because a recognised error with a low-level I/O cause would be judged by that I/O error and lose its present result. Going outside in, one step at a time, avoids both.

Cause chains are normally short, but Java does not rule out a loop: the only loop check in `initCause` is against an exception as its own direct cause, so two exceptions can point at each other. Following such a chain without a limit would overflow the stack while reporting a failure. I therefore pass down a count of causes still allowed, starting at 8, and stop at zero. Eight is my own choice, generous for real wrapping. With two unrecognised errors that cause each other, the walk takes eight steps and then ends in ERROR with SE90000, which is what that input gives today.

A null argument needs a little care. At present null fails every instanceof test and comes out as SE90000, so the new branch has to check for null before it calls `getCause`. An unrecognised error without a cause also skips the new branch and keeps SE90000.

The count does not belong in the public signature, since callers have no use for it. `toResult(Throwable)` stays as it is and hands over to a private method that holds the chain. The comments need to follow: the one on the null start of `messageId` says every branch sets it, which stops being true once a branch returns early, and the class description should say that causes are considered.

Tests should pin down the two wrapped examples, including both strings for the maintenance case, and a doubly wrapped communication error. They should also check that a recognised error with a different recognised cause keeps its own result, and that null, an unknown error without a cause and a pair of errors causing each other all give SE90000. At the limit, a known error eight causes down is found and one nine causes down is not.

@@ -3,7 +3,8 @@
  * to callers. The constructor only stores its arguments, so every field is final and set once, and
  * instances carry no other logic. toResult is static and needs no instance: it turns a Throwable
  * from any flow into a LiquidProcessingResult carrying a status, a message id and, for one error
- * kind, two extra detail strings.
+ * kind, two extra detail strings. An error of no known kind is judged by the nearest known error
+ * among its causes, so wrapping a failure does not hide what went wrong.
  */
 package asia.liquidinc.ekyc.repackage;
 
@@ -11,6 +12,12 @@
 import asia.liquidinc.ekyc.applicant.external.result.LiquidProcessingResultStatus;
 
 public final class ProcessingComponents {
+    /**
+     * How many causes below the reported error are looked at. The limit matters only for causes
+     * that form a loop, which would otherwise be followed forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public final VerificationResultProvider documentVerificationResults;
     public final FaceVerificationServiceImpl faceVerificationResults;
     public final ChipResultBuilder chipVerificationResults;
@@ -102,15 +109,26 @@
     }
 
     /**
+     * Maps a failure to the result handed to callers. The outermost error of a known kind decides:
+     * a known error keeps its own result whatever caused it, and an unknown one takes the result
+     * of the nearest known error among its causes. If there is none, the result is ERROR with
+     * SE90000.
+     */
+    public static LiquidProcessingResult toResult(Throwable error) {
+        return resultFor(error, MAX_CAUSE_DEPTH);
+    }
+
+    /**
      * Picks the status and message id from the first instanceof branch that matches, so if one
      * error type extends another, the earlier branch decides and reordering changes results. For
      * example, a CommunicationException gives COMMUNICATION_FAILURE with SE05001 and null details,
-     * and a TextPair gives MAINTENANCE with SE10002 plus its two strings.
+     * and a TextPair gives MAINTENANCE with SE10002 plus its two strings. An error that matches
+     * none of them is replaced by its cause, at most causesLeft times.
      */
-    public static LiquidProcessingResult toResult(Throwable error) {
+    private static LiquidProcessingResult resultFor(Throwable error, int causesLeft) {
         LiquidProcessingResultStatus status;
-        // Every branch sets status and messageId, so this null start never reaches the result;
-        // detail and subDetail stay null except in the TextPair branch.
+        // Every branch that goes on to build a result sets status and messageId, so this null
+        // start never reaches it; detail and subDetail stay null except in the TextPair branch.
         String messageId = null;
         String detail = null;
         String subDetail = null;
@@ -137,6 +155,9 @@
         } else if (error instanceof CommunicationException) {
             status = LiquidProcessingResultStatus.COMMUNICATION_FAILURE;
             messageId = "SE05001";
+        } else if (causesLeft > 0 && error != null && error.getCause() != null) {
+            // Must stay behind all known kinds, or a cause would override a known error.
+            return resultFor(error.getCause(), causesLeft - 1);
         } else {
             status = LiquidProcessingResultStatus.ERROR;
             messageId = "SE90000";
